After picking an earlier day in the calendar, the answer report for that day replaces the latest report. There is no way back to the latest report short of finding and picking its date again. Both the system back key and the title back arrow close the whole page instead. We want back to step out of a picked day and return to the latest report, along with its summary, list, share icon and share link. Back should still close the page as it does today whenever the latest report is the one on screen.

Today the page keeps a single current report. `onExecute` parses every reply into `indexModel`, and a successful reply to either request that carries an answer report goes through `showContent`. That method overwrites `averageScore` and `currentDate`, refills the summary texts and `indexRows`, and decides whether the share icon's layout is visible. Once a reply for a picked date (method 111) has been shown, nothing on the page still holds the latest report from method 110. The title arrow's click handler calls `finish()` without a condition. The system back key is not handled in this class, so it presumably closes the activity as usual.

The cause is simple. The latest report is thrown away the moment a picked day's report arrives, and back has only one meaning. The user's way back to the latest report is to open the calendar again and pick the right day. That costs another request and only works if they know which date the latest report carried.

My approach is to keep the latest report in its own field, `latestModel`, and set it only when a 110 reply succeeds with an answer report. That is the branch that calls `showContent(hasNotice)`. I set it just before that call, because `showContent` reads `indexModel` and the two are the same object at that point. The 111 path does not touch the new field. The empty-report branch of 110 does not touch it either, because there is no report there to return to.

The alternative the code suggests is to call `loadIndex()` again when back is pressed on a past day. I reject it for two reasons. First, it costs a round trip. Second, and worse, `onExecute` sends a 110 reply through `showContent(hasNotice)`, so with the notice flag set the full-screen card would pop up again. A failure would also open the blocking retry-or-leave dialog, whose negative button finishes the page. That is a heavy reaction to a back press. Holding the already-parsed model avoids all three problems, and the page shows exactly what it showed at first.

To know whether a past day is on screen, I compare `currentDate` with the date of `latestModel`'s answer report using `TextUtils.equals`, which is already imported. I do not keep a separate flag. The comparison covers a case a flag would get wrong: the user picks the same day the latest report already covers. Then `currentDate` equals the latest date, and back closes the page as before, because there is nothing to step out of. If `latestModel` is null, the comparison is never reached and the helper returns false. That happens when the first load gave an empty report, or before any reply has arrived.

Restoring is small. I point `indexModel` back at `latestModel` and call `showContent(false)`. Passing false matters: the notice card belongs to the first arrival only, and `showContent` with false always takes the `scrollToTop()` branch. `showContent` recomputes `averageScore` and `currentDate` from the restored model. So the share icon's visibility, the share link's date parameter, the share text tier and the calendar's start date all follow the latest report again without any extra code.

Both back paths need the same rule. In `onClick`, the `ID_VIEW_TITLE_LEFT` case calls the restore helper when a past day is showing and `finish()` otherwise. I also override `onBackPressed`: it restores in the same case and otherwise defers to `super.onBackPressed()`, so any behaviour the base activity adds to back stays in place. Dialogs such as the calendar, share or error dialog take the back key themselves while they are open, so this override only runs when the page itself has focus.

Here is an example. Say the latest report has an average of 72, and the user picks a day whose report has an average of 40. Today the share icon's layout goes to GONE because 40 is below 50, and back closes the page. With the new lines, back restores the first model. `averageScore` becomes 72 again, so `titleRight1Layout` is VISIBLE once more, and the date line and the list show the latest day. A second back press then closes the page, since `currentDate` now matches the latest date.

Now the notice card. The card appears only on the 110 path. While it shows, `currentDate` is the latest date, so back leaves the page exactly as it does now. The card's detail button and the calendar are unaffected. A date pick whose reply has no report only shows a toast. It replaces `indexModel` but not `currentDate`, so the page still shows whatever it showed and back judges by that. That is correct, because the views were never changed.

One race remains. If the user is on a past day, picks another day and presses back while that request is in flight, the latest report is restored first. The late 111 reply then still shows the picked day, because `onExecute` only checks `isPageClosed`. I accept this: the reply answers an explicit pick, and the next back press returns to the latest report again.

Beyond the field, the two helpers, the arrow case and the back override, the class header comment needs a sentence saying that back and the title arrow return to the latest report. The comment above the `onClick` switch should mention the arrow's new condition so it stays accurate. Callers of `start` pass the same extras and get the same first screen. The change only matters after a date pick.

A test should show three things. After a 110 reply and a 111 reply with a different date, back leaves the page open and shows the 110 report's average and date. After a 111 reply carrying the latest date, back closes the page. With the notice flag true and an average of at least 50, back from the card still closes the page and never opens a second card.

@@ -5,7 +5,8 @@
  * latest report and 111 is a report for a date picked in the calendar dialog. Errors and non-zero
  * codes for 110 open a blocking retry-or-leave dialog, while a non-zero code for 111 only shows a
  * toast. indexModel, averageScore and currentDate hold the last report shown and feed the share
- * text, share link and calendar start date.
+ * text, share link and calendar start date. latestModel keeps the latest report, so that leaving a
+ * picked date's report with back or the title arrow returns to it rather than closing the page.
  */
 package com.garrelor.question.view;
 
@@ -133,6 +134,12 @@
      * non-zero or the report is missing.
      */
     private QuestionIndexModel indexModel;
+    /**
+     * The latest report, set only by a successful latest-report reply (110) that carries an answer
+     * report. Replies for picked dates never replace it, so back can return to it. Null when the
+     * latest reply had no report or has not arrived.
+     */
+    private QuestionIndexModel latestModel;
     private CalendarViewMiido calendarView;
 
     @Override
@@ -266,6 +273,7 @@
                     if (indexModel.getDatainfo() != null && indexModel.getDatainfo().getAnswerReport() != null) {
                         // hasNotice is passed only on this first load, so the card can follow the
                         // latest report but never a date pick.
+                        latestModel = indexModel;
                         showContent(hasNotice);
                     } else {
                         //显示空视图
@@ -355,6 +363,26 @@
     }
 
     /**
+     * True when the report on screen belongs to another date than the latest report. A pick of the
+     * latest report's own date does not count, and without a latest report this is always false.
+     */
+    private boolean isShowingHistory() {
+        if (latestModel == null) {
+            return false;
+        }
+        return !TextUtils.equals(currentDate, latestModel.getDatainfo().getAnswerReport().getDate());
+    }
+
+    /**
+     * Puts the latest report back in place of a picked date's report. showContent is given false,
+     * so the notice card never reappears here, and the page scrolls to the top as after a pick.
+     */
+    private void showLatestReport() {
+        indexModel = latestModel;
+        showContent(false);
+    }
+
+    /**
      * 滚动到顶部
      */
     private void scrollToTop(){
@@ -372,10 +400,15 @@
     @Override
     public void onClick(View v) {
         // The first right icon opens the calendar, and the second right icon and the card's share
-        // button open the same share dialog. Three help views open the same page.
+        // button open the same share dialog. Three help views open the same page. The left arrow
+        // returns from a picked date to the latest report, and otherwise closes the page.
         switch (v.getId()) {
             case R.id.ID_VIEW_TITLE_LEFT:
-                finish();
+                if (isShowingHistory()) {
+                    showLatestReport();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ID_VIEW_TITLE_RIGHT:
                 showCalendarDialog();
@@ -410,6 +443,19 @@
     }
 
     /**
+     * Back follows the title arrow: it first leaves a picked date's report for the latest one, and
+     * only then closes the page through the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingHistory()) {
+            showLatestReport();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 答题宝帮助
      */
     private void openHelp(){
